When anything goes wrong for a single bet, for example one team picture that cannot be fetched or a bet with incomplete team data, the whole list is thrown away and the empty state appears. A picture cache that cannot be loaded or saved also brings up the empty state, even though the list is still built and posted right after it. The empty state is triggered from the background thread as well. One broken bet should only drop that bet, and cache problems should not show the empty state. The empty state should appear, on the UI thread, only when no list can be built at all.

The loader runs in doInBackground and does everything inside one large try. It loads a ProfilePictureCache, walks the bets from loadBets up to the cap in params[0], fetches missing team pictures through BitmapLoadTask.fetchBitmap, works out the state code and adds a MatchItem. It then saves the cache and posts the list through LimitedBetsUpdater, which hands it to showBets on the host. The outer catch is the only failure path for per-bet work. If fetching one picture throws, or a bet's team or image is missing so that replace or getName blows up, control leaves the loop and lands in that catch. That catch calls finishLoading and showNothingFound(true), and the list built so far is never posted.

Take a cap of 5 with 8 stored bets, where the third bet's team B image cannot be fetched and the fetch throws. Today the first two items are built, the third bet throws, and the user sees the nothing-found state although seven good bets exist. That is the main weakness I want to fix. It follows from where the try sits, not from any single call.

The two inner catches are inconsistent with each other and with the outer one. When pictureCache.load fails, the code calls finishLoading and showNothingFound(true) and then carries on. It builds the list and posts it, so the user gets the empty state followed by a list. The save failure does the same, and the comment there even says the list is let through. In both cases the empty state is simply wrong. A cache that cannot be read only means pictures are fetched again, and a cache that cannot be written only means they are fetched again next time. Neither says anything about whether bets exist.

All three failure paths call host.finishLoading and host.showNothingFound from the AsyncTask's worker thread. The success path goes through host.activity.runOnUiThread, which suggests those host methods touch views and belong on the UI thread. I want the empty state to take the same route.

I plan to move the per-bet work into a private method, buildItem, that takes the bet and the cache and returns the MatchItem. It is declared to throw Exception, because I do not know which checked exceptions fetchBitmap or the cache methods may declare. The loop calls it inside its own try. On failure the loop prints the stack trace, logs a short line and moves on with continue, so the skipped bet does not increase count. With the example above, the loop builds items from bets 1, 2, 4, 5 and 6. The cap of 5 is still reached and five items are posted. If nothing fails, the result is exactly what it is today: 5 items from the first 5 of 8 bets.

Moving the body into a helper also lets me tidy the state code without changing its meaning. Today state is set to 2 when team A has not played, to 1 otherwise, and then overwritten to 0 or 1 depending on hasWon when it is not 2. An if, else-if, else chain gives the same three outcomes: 2 for not played, 0 for played and won, 1 for played and lost. hasWon is still only asked for played bets. The picture lookup keeps its behaviour. A cached team name is not fetched again, backslashes are stripped only from the fetch string, and the unstripped image strings still go into the MatchItem.

I considered a narrower fix: catch around each fetchBitmap call and pass a null bitmap into MatchItem. I do not know how MatchItem or the list adapter cope with a null picture, so that could move the crash into the UI. It would also not cover a bet whose team data itself is broken. Skipping the whole bet is the safer unit. The other obvious option is to leave the outer catch as it is and only fix the cache catches. That removes the flash of the empty state but keeps the main problem, where one bad bet blanks everything.

When load fails, the new catch logs the same "cant load picture safe" line and replaces pictureCache with a fresh ProfilePictureCache. A load that failed halfway could have left partial state, and a fresh instance starts clean. The save failure keeps its stack trace and log line and no longer touches the host, so the list is posted as the comment already promises. For the load example, today the user sees the empty state and then the list. With the change, they only see the list, with pictures fetched anew.

The outer catch stays for failures outside a single bet. Examples are loadBets or getInstance throwing, or a missing params[0]. Since params[0] is still read inside the loop, a call with no argument still throws on the first bet and ends in the empty state. A call with a cap of 0 still breaks before building anything and posts an empty list. That catch now prints the stack trace and calls showEmptyState. This new private method posts a Runnable through host.activity.runOnUiThread that calls finishLoading and showNothingFound(true). Posting the list already depends on host.activity, so this adds no new dependency. Callers create the loader with the fragment as before, and LimitedBetsUpdater still reads task.host, so nothing outside the class needs to change.

There are some edge cases. A bet that fails after its team A picture was fetched leaves that picture in the cache, and it is saved and reused later, which is harmless. If every bet fails, the list is empty and is posted empty rather than showing nothing-found. That matches what an empty store gives today, since the loop simply produces nothing. In the error log line I avoid calling anything on the bet, because the bet itself may be what is broken.

A test should pin down a few things. First, with a cap of 5 and 8 bets where one of the first five throws while building, five items are posted, and the failing bet's match id is absent. Second, a failing cache load or save never triggers showNothingFound, and the list is still posted. Third, a throwing loadBets leads to finishLoading and showNothingFound(true) being run on the UI thread. Fourth, the state codes 2, 0 and 1 come out as before for not played, won and lost.

The header comment needs a sentence on skipping bets and on where the empty state is shown. The old inline comments about the picture lookup and the state codes move with the code into buildItem. The skip comment also explains that skipped bets do not count toward the cap, so the existing cap example stays true.

@@ -2,7 +2,8 @@
  * Builds up to a requested number of MatchItems from the bets returned by BetDataStore's loadBets,
  * in that order, and hands them to LimitedBetsUpdater on the UI thread. Pictures are looked up and
  * filled in through a ProfilePictureCache loaded before and saved after the loop, and each bet's
- * stored time is shown unchanged.
+ * stored time is shown unchanged. A bet that cannot be turned into an item is skipped, and the
+ * empty state is only shown, on the UI thread, when the list as a whole cannot be built.
  */
 package com.obterel.csgoloungebetstats;
 
@@ -36,13 +37,11 @@
                 try {
                     pictureCache.load(host.activity);
                 } catch (Exception e) {
-                    host.finishLoading();
-                    host.showNothingFound(true);
+                    // An unreadable cache only means pictures are fetched again; start from an
+                    // empty one instead of showing the empty state.
                     Log.d("bets", "cant load picture safe");
+                    pictureCache = new ProfilePictureCache();
                 }
-                Bitmap bmp;
-                Bitmap bmp2;
-                int state;
                 Log.d("bets", "jupjup");
                 BetDataStore betDataStore = BetDataStore.getInstance(host.activity);
                 ArrayList<Bet> bets = betDataStore.loadBets();
@@ -53,32 +52,17 @@
                     // throws and ends in the empty state.
                     if(count >= params[0])
                         break;
-                    // A team name already in the cache is not fetched again; backslashes are
-                    // stripped only from the string used for the fetch.
-                    if(!pictureCache.hasPicture(bet.getTeamA().getName())) {
-                        pictureCache.putPicture(bet.getTeamA().getName(), BitmapLoadTask.fetchBitmap(bet.getTeamA().getImage().replace("\\", "")));
+                    MatchItem item;
+                    try {
+                        item = buildItem(bet, pictureCache);
+                    } catch (Exception e) {
+                        // A bet with a broken picture or team entry is skipped and does not count
+                        // towards the cap; the rest of the list still goes through.
+                        e.printStackTrace();
+                        Log.d("bets", "cant build bet item, skipped");
+                        continue;
                     }
-                    if(!pictureCache.hasPicture(bet.getTeamB().getName())) {
-                        pictureCache.putPicture(bet.getTeamB().getName(), BitmapLoadTask.fetchBitmap(bet.getTeamB().getImage().replace("\\", "")));
-                    }
-                    bmp = pictureCache.getPicture(bet.getTeamA().getName());
-                    bmp2 = pictureCache.getPicture(bet.getTeamB().getName());
-                    // 2 = not played yet, 0 = team A won, 1 = team A lost
-                    if (!bet.getTeamA().isAlreadyPlayed()) {
-                        state = 2;
-                    }
-                    else {
-                        state = 1;
-                    }
-                    // Example: a played bet that team A lost ends as 1, one it won as 0.
-                    if (state != 2) {
-                        if (bet.getTeamA().hasWon()) {
-                            state = 0;
-                        } else {
-                            state = 1;
-                        }
-                    }
-                    list.add((new MatchItem(bmp, bmp2, bet.getTeamA().getName(), bet.getTeamB().getName(), (int)bet.getTeamA().getPercent() + "%", (int)bet.getTeamB().getPercent() + "%", bet.getTime(), state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage())));
+                    list.add(item);
                     count++;
                 }
                 try {
@@ -87,18 +71,48 @@
                     pictureCache.save(host.activity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    host.finishLoading();
-                    host.showNothingFound(true);
                     Log.d("bets", "cant save picture safe");
                 }
                 host.activity.runOnUiThread(new LimitedBetsUpdater(this, list));
             } catch (Exception e) {
                 // Any other exception drops the whole list and shows the empty state.
-                host.finishLoading();
-                host.showNothingFound(true);
                 e.printStackTrace();
+                showEmptyState();
             }
         }
         return null;
     }
+
+    private MatchItem buildItem(Bet bet, ProfilePictureCache pictureCache) throws Exception {
+        // A team name already in the cache is not fetched again; backslashes are
+        // stripped only from the string used for the fetch.
+        if(!pictureCache.hasPicture(bet.getTeamA().getName())) {
+            pictureCache.putPicture(bet.getTeamA().getName(), BitmapLoadTask.fetchBitmap(bet.getTeamA().getImage().replace("\\", "")));
+        }
+        if(!pictureCache.hasPicture(bet.getTeamB().getName())) {
+            pictureCache.putPicture(bet.getTeamB().getName(), BitmapLoadTask.fetchBitmap(bet.getTeamB().getImage().replace("\\", "")));
+        }
+        Bitmap bmp = pictureCache.getPicture(bet.getTeamA().getName());
+        Bitmap bmp2 = pictureCache.getPicture(bet.getTeamB().getName());
+        // 2 = not played yet, 0 = team A won, 1 = team A lost
+        int state;
+        if (!bet.getTeamA().isAlreadyPlayed()) {
+            state = 2;
+        } else if (bet.getTeamA().hasWon()) {
+            state = 0;
+        } else {
+            state = 1;
+        }
+        return new MatchItem(bmp, bmp2, bet.getTeamA().getName(), bet.getTeamB().getName(), (int)bet.getTeamA().getPercent() + "%", (int)bet.getTeamB().getPercent() + "%", bet.getTime(), state, bet.getMatchId(), bet.getTeamA().getImage(), bet.getTeamB().getImage());
+    }
+
+    private void showEmptyState() {
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                host.finishLoading();
+                host.showNothingFound(true);
+            }
+        });
+    }
 }
